Run messages can be lost when the run log is flushed. A flush empties the whole pending queue as soon as the batch has been built, before the database call has finished. A message queued by another thread while the batch is being built can be discarded without ever being written. If the batch or its commit fails, every pending message is gone as well, and the caller gets only a false return. A flush should remove only the messages it actually wrote. Anything newer, or anything from a failed write, should stay queued for the next commit.

Today `flush` passes the live `ConcurrentLinkedQueue` itself to the `ProcedureBuilder`. The builder iterates over it, adds one batch entry per `InfoItem`, and then calls `runInfos.clear()`. Only after that does `procedureBatchExecute` hand back its result and `conn.commit()` run. The queue is the shared buffer that `Info` and `error` offer into. The appender forwards logging output through `Info`, so items can arrive from other threads at any moment.

That produces two losses. First, the queue's iterator is weakly consistent. An item offered after the loop has passed the tail is not batched, yet `clear()` still removes it. Second, `clear()` runs inside the builder, before the batch result is known. An `SQLException` from the batch execution or from `conn.commit()` is printed and `false` is returned, but the messages have already been thrown away. The comment in the builder even says the queue is emptied "before the batch result is known".

The fix is to decide up front which items belong to this flush. I copy the queue into a local `ArrayList` at the start and hand that list to the builder instead of the queue. Once the batch has run, `conn.commit()` has succeeded and `result` is true, I remove exactly those items from `runInfos` one by one. `InfoItem` does not override `equals`, so `remove` works by identity and cannot take out a different item with the same text. Items that arrived after the snapshot are never touched. Removal is per item and the queue is FIFO, so the remaining order is kept.

I also considered draining with `poll()` into the list. A failure would then mean putting the items back, and `ConcurrentLinkedQueue` can only append at the tail. That would move old messages behind newer ones. Their stored `logtime` stays the same, but the next batch would write them out of order. Leaving the items in place until success avoids that problem.

The empty check moves onto the snapshot. If the queue is empty at that moment, `flush` returns true without touching the database, as the existing comment above it says. The comment inside the builder becomes false, so it goes. The comment before `conn.commit()` is rewritten to say when items leave the queue. The 1000-character truncation and the five parameters stay exactly as they are.

Callers see one difference. After a failed `commit()`, the messages are still pending, so a later `commit()` tries them again, while `release()` still clears everything. The manager calls `commit()` and then `release()`, so in that path a failure behaves as before, apart from the items being dropped at release rather than earlier. One caveat remains. If the batch partly executed on the held connection before failing, a retry on the same uncommitted transaction could write those rows twice. I am not adding a rollback, though. It would also undo the pending `NAVI$TASK` status update that `updateCheckStatus` makes on the same connection just before the manager commits.

Take a queue holding A and B. Suppose C is offered by another thread after the iterator has passed B. Today the batch writes A and B, and `clear()` removes C as well, so C is never written. With the new lines the snapshot is [A, B]; after the commit A and B are removed and C stays queued for the next `commit()`. Now suppose the batch for A and B throws an `SQLException`. Today `commit()` returns false and the queue is already empty. With the new lines it still returns false, but A and B remain in `runInfos`.

A test should queue two messages and fail the batch, then check that both are still pending and that a second successful `commit()` writes them once in their original order. A second test should offer a message from inside the builder's run, for example through a stub, and check that it survives the flush and is written by the next one.

@@ -14,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -102,21 +104,24 @@
 	 */
 	private boolean flush() {
 		// An empty queue returns true without touching the database.
-		if (runInfos.isEmpty())
+		// Only the items queued at this moment belong to this batch; anything offered while the
+		// batch is built stays queued for the next flush.
+		final List<InfoItem> batchItems = new ArrayList<InfoItem>(runInfos);
+		if (batchItems.isEmpty())
 			return true;
 		boolean result = false;
 		String sql = "call NAVI_LOG.LOG_MSG(?,?,?,?,?)";
 		try {
 			QueryRunner runner = new QueryRunner();
-			Object[] builderParams = new Object[] { runInfos };
+			Object[] builderParams = new Object[] { batchItems };
 			result = runner.procedureBatchExecute(conn, sql, builderParams,
 					new ProcedureBuilder() {
 						@Override
 						public void build(CallableStatement procStmt,
 								Object[] handerParams) throws SQLException {
-							ConcurrentLinkedQueue<InfoItem> runInfos = (ConcurrentLinkedQueue<InfoItem>) handerParams[0];
-
-							for (InfoItem item : runInfos) {
+							List<InfoItem> items = (List<InfoItem>) handerParams[0];
+
+							for (InfoItem item : items) {
 								procStmt.setString(1, item.taskName);
 								procStmt.setString(2, item.type);
 								// Message text over 1000 characters is cut to its first 1000; the
@@ -131,15 +136,18 @@
 								procStmt.setTimestamp(5, item.logtime);
 								procStmt.addBatch();
 							}
-							// The queue is emptied inside the builder once all items are batched,
-							// before the batch result is known.
-							runInfos.clear();
 						}
 
 					});
 			// The batch is committed explicitly on the held connection; an SQLException is printed
-			// and yields false.
+			// and yields false. The batched items leave the queue only after a successful batch
+			// and commit, so on failure they stay queued for the next commit.
 			conn.commit();
+			if (result) {
+				for (InfoItem item : batchItems) {
+					runInfos.remove(item);
+				}
+			}
 			return result;
 		} catch (SQLException se) {
 			se.printStackTrace();
